A page search for trusted user groups can return fewer groups than the caller asked for even when more matching groups exist. The record limit is applied to the raw rows and repeated ids are dropped afterwards, so each repeat costs a place on the page. An administrator looking at a short page may conclude that there is nothing more to find. A search with a positive limit should fill the page with distinct groups whenever enough exist, at the price of further queries when repeats get in the way. Searches that are not cut short by repeats must behave as today.

The weakness is in the order of two steps in searchFromPage. It hands maxRecords to searchCaseIns as the limit on the query, and only then passes the result through buildSecurityDomainScope, which keeps the first group seen for each id. The limit therefore counts rows, while the caller receives distinct groups. Every repeated id inside the limit uses up a place that another matching group could have filled.

A small case shows it. Say maxRecords is 3 and the matching rows come back in the order A1, B, A2, C, D, where A1 and A2 share an id. The present lines ask for 3 rows, get A1, B, A2, drop A2 and return A1, B. C and D match the same filter and scope, yet nothing in the result hints at them. A caller who compares the size with the limit would naturally take two groups out of a possible three as the complete answer.

I want the limit to mean distinct groups. The query is where the rows come from, but its construction sits behind searchCaseIns, whose only handle on volume in this call is the row limit. Asking the database for distinct ids would be neater, but it would mean changing shared behaviour that other data-object classes probably depend on. What I can do safely from this class is ask again with a larger limit when, and only when, repeats have left the page short.

So searchFromPage becomes a loop around the same query. The first read uses maxRecords exactly as now. If the distinct groups number fewer than maxRecords and the read came back full, there may be further rows, so the row limit is raised and the search is run again. In the example the second read asks for 6 rows, receives all 5, and the distinct pass yields A1, B, C, at which point the page holds 3 groups and the loop ends.

The full-read test is what keeps ordinary searches cheap. If the matching rows are just A1 and A2 with maxRecords at 3, the first read returns 2 rows, fewer than the limit, so the store has nothing more to give. The result is A1 after one query, which is also what the present lines return. A first read with no repeats that already fills the page stops just as early, because the page size check fails before anything else is asked.

For the growth I choose doubling. Adding only the number of missing groups looks thrifty, but heavy repetition could then turn one page into a long series of small steps, each reading all earlier rows again. Doubling gets past the repeats in few reads and overshoots by a bounded factor. I considered a fixed cap on the number of reads and decided against it, because a capped search could still return a short page with more groups behind it, which is the very fault I am removing.

An int limit that doubles needs care at the top of its range. When the current limit is above Integer.MAX_VALUE divided by the growth factor, the next one becomes Integer.MAX_VALUE instead of wrapping to a negative number. Once the limit stands there, the check for further rows answers no whatever the row count, so the loop always ends. Nobody will reach that with sensible data, but a wrapped limit passed to a query would be an unpleasant thing to trace.

A maxRecords of zero or below deserves separate thought. I suspect it means no limit in the base class, though that should be confirmed there. The design does not depend on the answer: a page size can never be less than zero or a negative number, so the loop condition is false at once and such a call makes its single query and returns the distinct groups exactly as it does today.

A widened read can contain more distinct groups than were asked for, as the 5 rows in the example do with A, B, C and D. The distinct pass therefore takes a maximum and stops as soon as it has kept that many, so the caller gets 3 groups and not 4. I do not apply that maximum to the first read. If searchCaseIns ever hands back more rows than its limit, today's caller receives them, and trimming there would be a change that the problem does not call for.

Each wider read replaces the earlier page and is not merged into it. The call passes null as its last argument, and I cannot assume from this that the rows arrive in a fixed order. Merging two reads could combine halves of different orderings, whereas rebuilding from one read gives a page that reflects a single query result, in that result's order. The cost is that rows already seen are read again, which doubling keeps modest.

The distinct pass gets a new name as well, firstDistinctGroups, because buildSecurityDomainScope says nothing about what it does and sits confusingly close to buildSearchScope. It is private, so no other class can be calling it. The query itself moves into searchGroupRows so that the first read and the wider ones cannot drift apart in filter or scope. That helper builds the scope on each read, which repeats a little work but leaves the arguments exactly as they are now, including the empty filter given to buildSearchScope.

I also look at replacing the id scan with a hash set, since wider reads mean more rows to check. That would rest on GUID having a hashCode that agrees with its equals, which is probably so but is not something the scan needs today. Stopping at the requested number of groups already bounds the wider passes: each row is compared with fewer than maxRecords kept groups. The comment on containsGroup calls the cost quadratic in the result size, so it needs rewording to rows read times groups kept, and the class comment needs to describe the repeated query.

What a caller can notice is limited to two things. A page that used to come back short because of repeats now carries further groups after the ones it had, assuming the wider read keeps the same order, and such a search takes more than one query. The signature is unchanged and the returned collection is still an ArrayList underneath. Someone should check that searchCaseIns does not treat a larger limit as an error; if it silently clamps it instead, the read comes back below the limit and the loop simply stops.

A test should pin down the calls as well as the contents, using a stand-in for the search that honours its row limit. Rows A1, B, A2, C, D with a maximum of 3 should give A1, B, C from two reads with limits 3 and 6. Rows A1, A2 with the same maximum should give A1 from one read, and a maximum of 0 should never lead to a second read. I would add a run of repeats long enough to need several widenings, so that a loop which stops after its first retry is caught.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries trusted user groups through the shared SQL data-object base class. Message
  * keys, query and property names all come from a static table decoded once at class load. Page
- * searches run a scoped case-insensitive query and then drop repeated ids. The agent lookup
+ * searches run a scoped case-insensitive query, drop repeated ids, and repeat the query with a
+ * larger row limit while repeats leave the page short and more rows may exist. The agent lookup
  * rejects null ids before binding both ids as GUID parameters.
  */
 package com.rsa.authmgr.internal.admin.crossrealm.dal.sql;
@@ -41,6 +42,16 @@
 			xorDecode(xorToChars("")),
 			xorDecode(xorToChars("")) };
 
+	/**
+	 * Factor by which a page search raises its row limit when repeated ids leave the page short.
+	 */
+	private static final int ROW_LIMIT_GROWTH = 2;
+
+	/**
+	 * Tells firstDistinctGroups to keep every distinct group.
+	 */
+	private static final int ALL_GROUPS = 0;
+
 	public TrustedUserGroupSqlAccess() {
 		super(TrustedUserGroup.class);
 	}
@@ -56,12 +67,21 @@
 
 	public Collection<TrustedUserGroup> searchFromPage(Filter filter, GUID securityDomainId, String scope,
 			int maxRecords) {
-		// An empty filter goes to buildSearchScope, so the scope comes from the security domain
-		// and scope string alone, while the caller's filter drives the case-insensitive search.
-		Collection<TrustedUserGroup> results = searchCaseIns(filter, maxRecords,
-				buildSearchScope(securityDomainId, Filter.empty(), scope), null);
-
-		return buildSecurityDomainScope(results);
+		int rowLimit = maxRecords;
+		Collection<TrustedUserGroup> rows = searchGroupRows(filter, securityDomainId, scope,
+				rowLimit);
+		Collection<TrustedUserGroup> page = firstDistinctGroups(rows, ALL_GROUPS);
+
+		// The query limit counts rows, but the caller's limit is meant for distinct groups. Each
+		// wider read replaces the page, so the result always comes from one query. A maxRecords
+		// below 1 never enters the loop.
+		while (page.size() < maxRecords && mayHaveMoreRows(rows.size(), rowLimit)) {
+			rowLimit = widenRowLimit(rowLimit);
+			rows = searchGroupRows(filter, securityDomainId, scope, rowLimit);
+			page = firstDistinctGroups(rows, maxRecords);
+		}
+
+		return page;
 	}
 
 	public Collection<TrustedUserGroup> findByRemotePrincipalAndAgent(GUID remotePrincipalId,
@@ -87,13 +107,28 @@
 	}
 
 	/**
-	 * Keeps the first group seen for each id and keeps result order; for results A1, B, A2 where
-	 * A1 and A2 share an id, the output is A1, B.
-	 */
-	private Collection<TrustedUserGroup> buildSecurityDomainScope(
-			Collection<TrustedUserGroup> results) {
+	 * Reads at most rowLimit matching rows, which may repeat a group id.
+	 */
+	private Collection<TrustedUserGroup> searchGroupRows(Filter filter, GUID securityDomainId,
+			String scope, int rowLimit) {
+		// An empty filter goes to buildSearchScope, so the scope comes from the security domain
+		// and scope string alone, while the caller's filter drives the case-insensitive search.
+		return searchCaseIns(filter, rowLimit,
+				buildSearchScope(securityDomainId, Filter.empty(), scope), null);
+	}
+
+	/**
+	 * Keeps the first group seen for each id and keeps row order; for rows A1, B, A2 where A1 and
+	 * A2 share an id, the output is A1, B. Stops once maxGroups groups are kept; a maxGroups below
+	 * 1 sets no bound.
+	 */
+	private Collection<TrustedUserGroup> firstDistinctGroups(Collection<TrustedUserGroup> rows,
+			int maxGroups) {
 		Collection<TrustedUserGroup> groups = new ArrayList<TrustedUserGroup>();
-		for (TrustedUserGroup group : results) {
+		for (TrustedUserGroup group : rows) {
+			if (maxGroups > 0 && groups.size() >= maxGroups) {
+				break;
+			}
 
 			if (!containsGroup(groups, group)) {
 				groups.add(group);
@@ -103,8 +138,8 @@
 	}
 
 	/**
-	 * Scans by id equality, so deduplication is quadratic in result size; each kept group's id
-	 * must be non-null.
+	 * Scans by id equality, so deduplication costs up to the rows read times the groups kept; each
+	 * kept group's id must be non-null.
 	 */
 	private boolean containsGroup(Collection<TrustedUserGroup> groups, TrustedUserGroup newGroup) {
 		boolean contains = false;
@@ -117,6 +152,24 @@
 		}
 
 		return contains;
+	}
+
+	/**
+	 * A read that came back below its limit has exhausted the matches; a full one may have been
+	 * cut off. At the largest int there is no wider limit left to try.
+	 */
+	private boolean mayHaveMoreRows(int rowsRead, int rowLimit) {
+		return rowsRead >= rowLimit && rowLimit < Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the next row limit, held at the largest int instead of overflowing.
+	 */
+	private int widenRowLimit(int rowLimit) {
+		if (rowLimit > Integer.MAX_VALUE / ROW_LIMIT_GROWTH) {
+			return Integer.MAX_VALUE;
+		}
+		return rowLimit * ROW_LIMIT_GROWTH;
 	}
 
 	/**
